The VIP exchange step of registration sends its web page a refresh event on every resume, including the first one, when the page has only just begun to load. At that point the page has probably not set up its event handler yet, so the event fails and is lost. The event also goes out while the user is on another step. A resume should still lead to a refresh, but the event should reach the page only once it has finished loading and the step is on screen. Several resumes before that should produce one refresh.

The present onResume does two things when webView exists: it calls webView.onResume() and then immediately loads a javascript: URL that calls window.onYCEvent with type refresh_1v1. The comment beside it admits the weak point: this happens on every resume, including the first, right after onCreateView has started the load. Nothing checks whether the page can receive the call.

On that first resume the document is probably still empty or half parsed. If the page has not defined window.onYCEvent, calling it throws inside the page, and the event is gone with no second attempt. The user is left with whatever the page drew by itself. On a fast connection or a cached page the same call might succeed, so the outcome depends on timing, which makes it an unpleasant fault to chase.

The signal I need already reaches this class. The callback given to webView.setEvent has an onPageFinished method whose body is empty, and the comment above it says page-finished events are ignored. I can use that instead of a timer or a delayed post, which would only guess at how long a load takes. Dropping the first refresh altogether would be simpler, but it would change the rule that a resume leads to a refresh, and the page may do something with that event that a plain load does not.

So I split the wish to refresh from its delivery. onResume records that a refresh is due through requestRefresh, and deliverRefresh sends it when the conditions hold. If they do not hold yet, the mark refreshPending stays set, and whichever event makes the last condition true tries again. A boolean is enough here: the event carries no data, so two refreshes due at once say nothing more than one.

Visibility is the second condition. The host activity calls setUserVisibleHint with both true and false on this fragment, so the step knows when the user is on it. Resuming the app while another step is showing makes this page refresh for nobody, possibly with network requests of its own. Holding the event until the step appears gives the user fresher content. I read getUserVisibleHint rather than keep my own copy, because the override already passes the value to super first. The platform's default for that hint is true, so a fragment that never receives a hint still gets its refreshes. This does assume the base class forwards the value, which it probably does but which is worth checking.

Take a first opening with the step on screen. Under the present lines the order is loadUrl(url), then the refresh call at once, then onPageFinished, which does nothing. Under the new lines, onResume sets refreshPending to true, and deliverRefresh returns because pageFinished is false. When onPageFinished arrives, pageFinished becomes true and the refresh goes out exactly once, to a loaded page.

Now take a step that is resumed twice while hidden, with its page loaded in the meantime. Today that sends two refresh calls, both to a page nobody is looking at. With the new lines both resumes leave refreshPending true and nothing is sent, because getUserVisibleHint() returns false. When the host passes true, setUserVisibleHint calls deliverRefresh and one event goes out. If the step is then hidden and shown again without a resume, nothing is due and nothing is sent, which matches today, since showing the step never sent a refresh by itself.

The order inside deliverRefresh matters. I clear refreshPending before calling loadUrl, because some older web views may report a javascript: URL as a finished page. Clearing afterwards could let such a report send the event again, and perhaps keep doing so. With the mark cleared first, a repeated onPageFinished finds nothing due and returns.

A finished load does not prove that the handler exists. A failed load may also end in onPageFinished with an error page, and a user may have followed a link to a page that has no such handler. I therefore wrap the call in a check on window.onYCEvent, so a page without it sees no script error. The event is lost in that case, just as it is now. A page that installs its handler only some time after loading would miss it too; solving that would need cooperation from the page, so I leave it alone. The event's type and its empty data object stay exactly as they are, because the page depends on them.

The fragment instance can outlive its view, so both marks have to go back to false before initData starts a load. Otherwise a recreated view would inherit pageFinished from the previous page, and the first resume would again fire too early. Resetting them next to the loadUrl call ties them to the load they describe. It also means deliverRefresh needs no null check on webView: pageFinished is set only from a callback that initView registers after finding the view.

Tests should pin down the sequences rather than the flags. Resume before the page finishes must send nothing, and the finish must then send one refresh. Two early resumes must still give one. A resume after loading, while visible, must send at once. A hidden resume must wait for the visible hint, and a second page-finished report must send nothing more. The valueInvalid(false) call and the APP_REGISTER_EXCHANGE statistic must still happen each time the step becomes visible. The opening description of the class and the comment on the callbacks also need to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration step made of one web page, the page at WebUrls.vipExchangeRegisterUrl,
  * inside a progress web view. onCreateView binds the view before it loads the URL, so the view
- * exists when loading starts. canBack first uses the page's own history. Each resume sends the
- * page a refresh event. Becoming visible marks the step valid to the host and records a statistic.
+ * exists when loading starts. canBack first uses the page's own history. Each resume makes a
+ * refresh event due. The event is sent once the page has finished loading and the step is visible
+ * to the user, so several resumes before that moment lead to a single event. Becoming visible marks
+ * the step valid to the host, records a statistic and sends a refresh event that is still due.
  */
 package com.jalnolor.shecare.activity.register.fragment;
 
@@ -22,6 +24,16 @@
     private ProgressWebView webView;
     private String url;//加载WebURL
 
+    // Runs window.onYCEvent in the page with a refresh_1v1 event. A page that has no such
+    // handler, for example an error page, is left alone.
+    private static final String REFRESH_EVENT_SCRIPT =
+            "javascript:if(window.onYCEvent){window.onYCEvent({type:'refresh_1v1',data:{}});}";
+
+    // True once the page loaded by initData has reported that it is finished.
+    private boolean pageFinished = false;
+    // True while a resume has asked for a refresh event that has not been sent yet.
+    private boolean refreshPending = false;
+
     public ExchangeVipFragment() {
         super();
     }
@@ -32,13 +44,37 @@
 
     private void initData() {
         url = WebUrls.vipExchangeRegisterUrl;
+        // The fragment can outlive its view, so a new load must not inherit the old page's state.
+        pageFinished = false;
+        refreshPending = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Makes a refresh event due, and sends it at once if the page can take it now.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        deliverRefresh();
+    }
+
+    /**
+     * Sends the refresh event if one is due, the page has finished loading and the step is
+     * visible. Otherwise the event stays due until the next call.
+     */
+    private void deliverRefresh() {
+        if (!refreshPending || !pageFinished || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, because a web view may report the script itself as a finished page.
+        refreshPending = false;
+        webView.loadUrl(REFRESH_EVENT_SCRIPT);
     }
 
     private void initView(View view) {
         webView = (ProgressWebView) view.findViewById(R.id.webview);
         webView.init(this);
-        // Both callbacks are empty, so page titles and page-finished events are ignored.
+        // Page titles are ignored. A finished page can take the refresh event that is due.
         webView.setEvent(new ChatWebChromeClient.SilentWebChromeCallback() {
             @Override
             public void receivedTitle(String title) {
@@ -47,7 +83,8 @@
 
             @Override
             public void onPageFinished(String url) {
-
+                pageFinished = true;
+                deliverRefresh();
             }
         });
     }
@@ -78,9 +115,8 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
-            // Runs window.onYCEvent in the page with a refresh_1v1 event. This happens on every
-            // resume, including the first, right after onCreateView has started the load.
-            webView.loadUrl("javascript:window.onYCEvent({type:'refresh_1v1',data:{}});");
+            // On the first resume the page is still loading, so the event waits for it to finish.
+            requestRefresh();
         }
     }
 
@@ -94,6 +130,8 @@
                 callback.valueInvalid(false);
             }
             StatisticsReporter.statisticsCommon("APP_REGISTER_EXCHANGE");
+            // A resume while the step was hidden may have left a refresh event due.
+            deliverRefresh();
         }
     }
 }
